The recharge screen checks that a login user exists three times, once inside each pay method, so the rule is written three times over and a new method could easily leave it out. It should be checked once, with no change in what the user sees.

Pay reads the amount, makes sure it is not empty and that a pay box is checked, then stores Utils.getLoginUser() in loginUser and calls ZFB, WX or JZ depending on which box is checked. Each of those three helpers then opens with the same guard, if loginUser is not null, around a single call that passes qian and the persisted token to its pay helper. The check belongs to the dispatch and not to any one pay method, yet it is written three times. The comment in Pay even says that each method checks loginUser before taking the token. Adding a fourth pay way would mean copying the guard again, and forgetting it would let a pay call run with no logged-in user.

I would rather do the check once in Pay, right after loginUser is read. If it is null, Pay returns. Otherwise it goes on to the same if/else chain over zhifubai, weixin and junfutong. The helpers then shrink to their one call each. I considered a single helper that takes the method as an argument, but the three calls go to different classes with different method names (weixinpay, pay, jftPay). The condition is the only thing they truly share, so the condition is what moves.

Behaviour stays the same. Before, with loginUser null and zhifubai checked, Pay called ZFB and ZFB did nothing and showed no toast. After, Pay returns before the chain, again with no toast and no pay call. With a logged-in user and weixin checked, both versions end in WFTmessage.weixinpay(qian, token) with the same values. The earlier toasts for an empty amount or no checked box come before this point and are untouched. Utils.getPersistentUserInfo() is still dereferenced inside the helpers exactly as today. That is a separate concern I am not addressing here.

The comment in Pay and the Javadoc above WX have to be reworded, since they describe per-method checks. A test should pin that a null login user leads to no pay call for each of the three boxes, and that a set user reaches the helper matching the checked box.

@@ -309,8 +309,11 @@
         if (qian.equals("")) {
             ToastUtil.showToast("请输入充值金额");
         } else if (weixin.isChecked() || zhifubai.isChecked() || junfutong.isChecked()) {
-            // loginUser is read here; each method checks it before taking the token.
+            // loginUser is read here; without it no pay method runs and no message is shown.
             loginUser = Utils.getLoginUser();
+            if (loginUser == null) {
+                return;
+            }
             // Since the listeners allow at most one checked box, this chain ends up picking the
             // single checked method.
             if (zhifubai.isChecked()) {
@@ -326,25 +329,19 @@
     }
 
     /**
-     * Hands the amount text and the persisted token to the helper; if loginUser is null, the tap
-     * does nothing and shows no message.
+     * Hands the amount text and the persisted token to the helper; Pay calls these only once
+     * loginUser is set.
      */
     private void WX() {
-        if (loginUser != null) {
-            new WFTmessage(this).weixinpay(qian, Utils.getPersistentUserInfo().token);
-        }
+        new WFTmessage(this).weixinpay(qian, Utils.getPersistentUserInfo().token);
     }
 
     private void ZFB() {
-        if (loginUser != null) {
-            new ZFBmessage(this).pay(qian, Utils.getPersistentUserInfo().token);
-        }
+        new ZFBmessage(this).pay(qian, Utils.getPersistentUserInfo().token);
     }
 
     private void JZ() {
-        if (loginUser != null) {
-            new JZMessage(this).jftPay(qian, Utils.getPersistentUserInfo().token);
-        }
+        new JZMessage(this).jftPay(qian, Utils.getPersistentUserInfo().token);
     }
 
     /**
